An icon chosen at run time through setButtonType does not survive the view being recreated. After a rotation, or when the system rebuilds the screen, the button falls back to the type from its layout, or to the message icon, unless the screen sets the type again. The button can then show a state that is no longer true. The last known type set from code should come back together with the rest of the view's state. A type that the screen has already set on the new view must win over the restored one, and unknown types must still leave the image alone.

The view holds an int field, buttonType, which applyButtonType hands to setButtonType while the view is being built. The field's own comment admits that setButtonType never stores its argument there. So after any later call the field still holds the value from construction, and the only trace of the newer choice is the drawable in the image view. As far as this class is concerned, the type in force is forgotten as soon as the icon is set.

That matters when Android rebuilds the view hierarchy, for instance on a rotation or after the process has been reclaimed. An ImageView does not save its drawable as instance state, and this class contributes nothing of its own. The new instance therefore starts from its layout value again, or from 0, which the header describes as the message icon. Any screen that changes the icon in response to a tap and does not repeat the call after recreation ends up with the wrong picture.

Take a button whose layout type is 0 and which code later switches to 25, the USERS value. Today the switch sets im_icon_users, but buttonType stays at 0. After recreation the new view applies 0 and shows the message icon. With the change, the call records 25, the saved state carries 25, and the new view applies 0 first and then 25 once its state is restored, so im_icon_users is back.

The cure has two halves. setButtonType has to remember the type it has just applied, and the view has to put that type into its saved state. Asking each screen to keep the type and set it again would also work, but it spreads one fact about this widget over every activity that uses it. The widget is the only place that always knows which type was applied last, so it should carry it.

Restoring blindly would create a new fault, though. An activity restores view state after onCreate and onStart, so a screen that calls setButtonType in onCreate has already made its choice by then. LifeDetailsActivity passes 14 or 3 depending on isFavorated, and if that value has changed since the state was saved, the older icon would overwrite the correct one. I want a call made on the new instance to win. For that the view must know whether its current type came from a caller or merely from its own constructor.

A boolean beside the field answers that. Since applyButtonType goes through setButtonType as well, it clears the flag afterwards, so the initial type never counts as a caller's choice. The flag also decides whether there is anything to save: a button nobody has touched returns the plain superclass state, and a later change to its layout is not masked by an old saved value. With the earlier example reversed, if the old view saved 25 and the screen sets 0 on the new one before restoration, the flag is already true and the message icon stays.

Unknown types need care. The default branch leaves the image as it is, and that must remain so. If such a number were recorded, the saved state would hold a type with no icon, and restoring it would do nothing while the real icon was lost. So the default branch leaves the method before the recording happens. After setButtonType(25) followed by setButtonType(17), the image is still the users icon and the remembered type is still 25, so the two agree.

Restoration goes through setButtonType rather than around it, which sets the flag on the new instance too. That is deliberate: a second rotation with no further call must save the type again, otherwise the icon would survive one recreation and vanish at the next. For the state itself I use a BaseSavedState subclass with a CREATOR, the platform's usual form for views, because it keeps the superclass state intact and can be read back after process death. A state of any other kind is passed straight to the superclass.

Some limits remain. Android only saves state for views that have an id, so a button without one behaves as it does today. A screen that sets a type and later replaces the image directly with an ImageView setter will get the typed icon back on restoration, since the view only tracks types. I think mixing the two is unlikely here, but it is worth checking in the callers.

A test should save the state of a view after setButtonType(25), restore it into a fresh view and compare the drawable, then repeat the round trip from that second view. It should also cover a fresh view that receives its own type before restoration, an unknown type given after a known one, and an untouched view, whose saved state must not force any icon onto its successor. Sending the state through a Parcel in at least one case would pin the write and read order.

@@ -1,12 +1,15 @@
 /*
  * Image button whose icon is chosen by an integer type, either read from the layout attribute or
  * set later through setButtonType. Each constant maps to one drawable; the code-only constructor
- * leaves the type at 0, so it shows the message icon.
+ * leaves the type at 0, so it shows the message icon. A type set through setButtonType is kept in
+ * the saved instance state, so the icon survives the view being recreated.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,10 +49,15 @@
 	public final static int USERS =25; //添加群成员 头像 +
 
 	/**
-	 * Only used to pass the layout value to setButtonType; setButtonType itself does not store its
-	 * argument here.
+	 * The initial type at first, then the last known type given to setButtonType.
 	 */
 	private int buttonType;
+
+	/**
+	 * True once setButtonType has chosen an icon after construction; only then is the type saved,
+	 * and a restored type no longer replaces it.
+	 */
+	private boolean typeSetByCaller;
 
 	public ETIconButtonTextView(Context context) {
 		super(context);
@@ -71,6 +79,8 @@
 
 	private void applyButtonType() {
 		setButtonType(buttonType);
+		// The initial type is not a caller's choice.
+		typeSetByCaller = false;
 	}
 
 	/**
@@ -149,10 +159,68 @@
 			case USERS:
 				setImageResource(R.drawable.im_icon_users);
 				break;
-			// Unknown types keep whatever image was already set.
+			// Unknown types keep whatever image was already set and are not remembered.
 			default:
-				break;
-		}
+				return;
+		}
+		this.buttonType = buttonType;
+		typeSetByCaller = true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!typeSetByCaller) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.buttonType = buttonType;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A type already set on this instance is newer than the saved one.
+		if (!typeSetByCaller) {
+			setButtonType(savedState.buttonType);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int buttonType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			buttonType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(buttonType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
